Contract rows can act on leftovers from earlier. A row that already exists when setOnItemClickListener is called keeps the listener it was created with, or none, so its taps go to the wrong place or nowhere. A reused row that lands on a null entry still shows the code and partyb text of the contract it held before. Rows should always reflect the adapter's present state: taps go to the listener set last, none after null is set, and a null entry shows both texts empty. Existing callers must keep working unchanged.

Both symptoms come from the same fact about a RecyclerView: a holder outlives the moment it was made and the row it was first used for. This adapter lets two things settle into the holder and go out of date there. One is the click listener, fixed at creation. The other is the text in the two views, which is only overwritten when the entry being bound is not null.

The listener first. onCreateViewHolder passes the value of mItemClickListener straight into the ContractHolder constructor, and setOnItemClickListener only assigns the adapter's field. Java passes the reference by value, so a holder made before the call has no link to the field afterwards. The header comment turns this into a rule for callers: set the listener before rows are created. Nothing enforces that rule, and breaking it gives no exception, just a row whose taps go astray.

Take a concrete sequence. The adapter is attached, ten holders are created while mItemClickListener is null, and then listener A is set. Today those ten holders still carry null, so A hears nothing from them, while an eleventh holder created later does report to A. If A is then replaced by B, the eleventh keeps calling A and a twelfth calls B. Setting null has the same flaw: holders that received a listener go on using it. What a tap does depends on when the holder happened to be inflated, which a user scrolling the list has no way to understand.

The cure I prefer is to give every holder one listener owned by the adapter, which reads mItemClickListener when the tap arrives and passes the view and position on if it is not null. In the sequence above, all ten early holders then report to A once A is set, every holder reports to B once B is set, and after null none of them reports to anybody. The lookup happens at the only moment when the answer matters, so no copy can go stale.

I consider two other routes. Handing the listener over again in onBindViewHolder looks natural, but a row that is already bound and on screen would keep the old one until its next bind, so the gap shrinks without closing. Having the setter call notifyDataSetChanged would force those binds, at the cost of rebinding every row for something that has nothing to do with the data. Making the holder a non-static inner class would also give it access to the field, but it would change how ContractHolder is constructed and how it relates to the adapter for any other code that uses it.

With the forwarding listener, the holder's constructor keeps its signature and the MyItemClickListener interface stays nested where it is. That matters because ContractChoiceFragment creates the adapter from its data, activity and RecyclerView and passes an anonymous ContractsAdapter.ContractHolder.MyItemClickListener to the setter. That code compiles as before and receives the same view and position for a tap. It probably sets the listener before any row is laid out, in which case it sees no difference in taps at all.

Now the text. onBindViewHolder fetches the entry and, when it is null, skips both setText calls. Suppose position 0 holds code "HT-01" and partyb "Supplier A", and position 12 is null. When the holder from position 0 is reused for position 12, today it still reads "HT-01" and "Supplier A", so the list appears to contain that contract twice. That is worse than an empty row, because it is wrong information that looks right, and it varies with scrolling.

With an else branch that passes null to setText on both views, the same holder shows two empty texts at position 12. TextView accepts a null CharSequence and treats it as empty, and the int overload cannot match null, so the call is unambiguous. When the holder moves on to a real entry, the first branch writes its code and partyb exactly as it does now. A brand-new holder bound to a null entry is also cleared, so any default text the layout might define no longer shows there; that is what I want, since such text would not be contract data either.

I leave null entries in the list as rows. Dropping them would shift positions, and the position handed to onItemClick is probably used by the caller as an index into the same list. A tap on an empty row therefore is still reported with its position, and whether that should do anything remains the caller's decision.

The comments need care, because several of them describe the present behaviour as a known limitation. The header's ordering rule, the remark in onCreateViewHolder about later calls not reaching holders, and the remark in onBindViewHolder about a recycled holder keeping its text all become false. The setter deserves a short description of its new promise, including what null means, and the holder's constructor should say that its listener lasts as long as the holder does, since that is the reason the adapter hands over a forwarding one.

A test should pin the order independence: create a holder, then set a listener, click the item view, and expect exactly one call. Then it should replace the listener and check that only the new one is called, and set null and check that neither is. For binding, one holder should be bound to a filled entry, then to a null one, then to a filled one again, with both texts checked each time. Checking only a fresh holder would miss the fault, because the leftover only exists after an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Shows contract rows with each row's code and partyb text. Tap handling lives in the holder,
- * which takes the listener when it is created and reports the view and its position.
- * setOnItemClickListener therefore has to be called before rows are created; holders made earlier
- * keep the listener they were given, which may be null.
+ * which reports the view and its position. Every holder gets the same forwarding listener, which
+ * looks up the adapter's current listener at the moment of the tap, so setOnItemClickListener may
+ * be called at any time and also reaches rows that already exist.
+ * A holder is reused for many rows, so binding always writes both texts and clears them for a
+ * null entry.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -28,6 +30,18 @@
     private ContractHolder.MyItemClickListener mItemClickListener;
     private Context mContext;
 
+    // Handed to every holder. It reads mItemClickListener on each tap, so no holder keeps a
+    // listener that has since been replaced or removed.
+    private final ContractHolder.MyItemClickListener mForwardingListener =
+            new ContractHolder.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
+
     public ContractsAdapter(List<ContractsBean.BodyBean.RowsBean> datas, Context context, RecyclerView rv) {
         mDatas = datas;
         mContext = context;
@@ -38,20 +52,23 @@
     @Override
     public ContractHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_contract, parent, false);
-        // The listener is passed by value at creation, so a later setOnItemClickListener call does
-        // not reach holders that already exist.
-        ContractHolder holder = new ContractHolder(view, mItemClickListener);
+        // Not mItemClickListener itself: that would be fixed at creation, and a later
+        // setOnItemClickListener call would not reach this holder.
+        ContractHolder holder = new ContractHolder(view, mForwardingListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ContractHolder holder, int position) {
         ContractsBean.BodyBean.RowsBean officeTasksBean = mDatas.get(position);
-        // A null entry skips both setText calls, so a recycled holder keeps the text of the row it
-        // last showed.
         if (officeTasksBean != null) {
             holder.contractCode.setText(officeTasksBean.getCode());
             holder.contractPerson.setText(officeTasksBean.getPartyb());
+        } else {
+            // The holder may have shown another contract before; clear it so that the old texts
+            // do not appear in this row.
+            holder.contractCode.setText(null);
+            holder.contractPerson.setText(null);
         }
     }
 
@@ -61,6 +78,12 @@
         return (mDatas == null) && (mDatas == null) ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets the listener that receives row taps, replacing any earlier one. It takes effect at once
+     * for all rows, including those already created.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(final ContractHolder.MyItemClickListener listener) {
         this.mItemClickListener = listener;
 
@@ -75,6 +98,11 @@
             void onItemClick(View view, int position);
         }
 
+        /**
+         * @param itemView the row view
+         * @param listener used for as long as this holder lives, across all rows it is reused for;
+         *                 an owner whose listener can change should pass one that forwards to it
+         */
         public ContractHolder(View itemView, final MyItemClickListener listener) {
             super(itemView);
             AutoUtils.autoSize(itemView);
